Rapid taps on the dual-device switch, or a state read that lands before the confirmation, can leave the screen showing the opposite of what the device was told. After a successful set, show the state that was requested. If this screen requested nothing, ask the device for its state.

On a successful result for type 3595, onSetResult posts dualDeviceMode.value != true, the inverse of whatever the UI holds at that moment. switchDualDevice already receives the wanted state in bool and sends it as the payload, but it does not keep it. The flip is therefore right only if the LiveData still holds the opposite of bool when the confirmation arrives. MC01Activity derives the argument from the selected state of its dual-device image, so two quick taps before that image updates both ask for the same state.

Suppose dualDeviceMode is false and two taps each send true. The first success posts true. If that value has been delivered when the second success arrives, the present expression posts false, although both commands asked for true. Remembering the request makes both confirmations post true. Another case is a call with false while the LiveData is still null: null != true evaluates to true, so the screen shows the mode as on after it was switched off. With the remembered value, it shows false.

I prefer remembering the request to posting bool immediately in switchDualDevice, because a failed set would then need a rollback, whereas today a failure posts nothing in this branch. A queue of requests would match each reply to its command, but one lost reply would shift all later matches. A single field holding the latest request is enough for repeated taps. If two different requests overlap, an early success can briefly show the later target, and it stays wrong if that later command fails; I accept this narrow case. The field is volatile because results probably arrive off the main thread, and it is set before sendData so that a fast reply finds it. It is set only when curDevice exists, since otherwise nothing is sent.

A success can also arrive when this view model has sent no request, for example after the screen has been reopened. There is no target to show then, and flipping would be a guess, so I call readDualDevice and let the device's answer decide. That answer probably reaches dualDeviceMode through the normal state callback, which still has to be checked on a device. Tests should pin down two successes after two true requests, a false request from a null value, a failure that leaves the LiveData unchanged, and a success without a request that triggers a read and no flip.

@@ -100,9 +100,14 @@
             }
             3595 -> {
                 if (result) {
-                    // Flips the UI value instead of reading the reply, assuming it matched the
-                    // device when switchDualDevice was sent; null becomes true.
-                    dualDeviceMode.postValue(dualDeviceMode.value != true)
+                    // Posts the value that was sent, so repeated requests or a read in between
+                    // cannot invert it. Without a request from here, the device is asked.
+                    val requested = requestedDualDevice
+                    if (requested != null) {
+                        dualDeviceMode.postValue(requested)
+                    } else {
+                        readDualDevice()
+                    }
                 }
             }
         }
@@ -222,12 +227,18 @@
         }
     }
 
-    /**
-     * bool is sent as the payload, but onSetResult flips dualDeviceMode on success without reading
-     * it.
+    // Latest state sent by switchDualDevice; null until the first request.
+    @Volatile
+    private var requestedDualDevice: Boolean? = null
+
+    /**
+     * bool is sent as the payload and remembered, and onSetResult posts it on success.
      */
     fun switchDualDevice(bool : Boolean){
-        curDevice?.let { Protocol.sendData(it, 3595, bool) }
+        curDevice?.let {
+            requestedDualDevice = bool
+            Protocol.sendData(it, 3595, bool)
+        }
     }
 
     fun readDualDevice(){
